Every visual element mapper (images, video and the rest) is stuck with the same two reflection-loaded helpers that fill the Appearance's material slot: one for plain material children and one for chroma-key children. Their class names are fixed inside the base class and held in statics shared by all instances. So a subclass cannot supply its own filler or switch either helper off. A video mapper that wants different material handling, or none at all, has no way to get it. Subclasses should be able to choose these helpers per mapper type. The current behaviour stays the default.

Today `init` calls `initializeClassLists` once for the whole program, guarded by the static `classesLoaded_` flag. That method runs `Class.forName` on two fixed names, "unnamed.Material2DFiller" and "unnamed.MaterialKeyConverter", and stores the results in the static fields `materialClass_` and `chromakeyClass_`. On every call, `createMediaMapping` makes fresh helper instances from those classes. It uses them to fill `materialElement` from a `MaterialNode` child, from a `ChromaKeyEffect` child, or from a new material node it creates on the tree when no material source is found. All of this is the same for every subclass. `ImageElement` and `VideoMapper` both override `init` and call `super.init`, but they cannot change which helpers run.

The gap is therefore in configuration, not in the mapping logic. The statics allow one answer for the whole program. The static flag also makes the lookup happen only on the first `init`, so even if a name were made variable, the first subclass to initialise would decide it for everyone. The fix has to move the choice of helper to the instance and still avoid repeating `Class.forName` on every `init`.

I will add two protected hooks, `getMaterialFillerClassName` and `getChromaKeyFillerClassName`. They return the two current names, which I keep as protected constants `DEFAULT_MATERIAL_FILLER` and `DEFAULT_CHROMAKEY_FILLER` so an override can refer back to them. A subclass can return another class name that implements `AppearanceFiller`, or return null to turn that helper off. Null fits the code naturally: `createMediaMapping` already treats a null `materialClass_` or `chromakeyClass_` as "skip this helper", because that is what happens today when a lookup fails.

`materialClass_` and `chromakeyClass_` become instance fields. `init` sets them from the hooks after `super.init`. I keep the field names because the body of `createMediaMapping` refers to them, so the instance-creation code and the child loop stay as they are. The static flag and `initializeClassLists` are replaced by one lookup method, `lookupHelperClass`, backed by a static `Hashtable` keyed by class name. `Hashtable` is already imported. Each name is still looked up only once for the program, and the answer is shared by every instance that asks for that name.

I considered letting a subclass hand over `Class` objects directly instead of names. Names match how the file already works: the helpers are deliberately loaded by name so that a missing class is logged instead of breaking the build. A `Class` literal in a subclass would bring back the compile-time dependency the current comment explicitly avoids. I also considered a static setter on the base class, but that just moves the shared global state somewhere else, and one mapper type's choice would still leak into all the others.

Failed lookups need care. The old comment on `classesLoaded_` promises that a failed `Class.forName` is never retried. With a name-keyed table, storing null for a failure does not work, because `Hashtable` rejects null values and `get` already returns null for "not looked up yet". I store a private sentinel object, `MISSING_CLASS`, for names that failed. The lookup turns it back into null, so a failure is still tried once, logged once when debugging is on, and then skipped by every instance.

The debug message keeps its wording. The role word passed in is "material" or "chromakey", so with the default names the logged text is exactly what `initializeClassLists` printed before, including its method prefix. Anything that reads these debug lines sees no difference.

The table is static and `init` may run for several elements, so the check-then-put in `lookupHelperClass` is done inside `synchronized (helperClasses_)`. Otherwise two threads initialising mappers could both call `Class.forName` on the same name. That would be harmless in itself but would break the "looked up once" promise. The old code had the same race on `classesLoaded_`; this closes it for free.

Example one: an `ImageElement` that does not override the hooks. Its `init` asks for "unnamed.Material2DFiller" and "unnamed.MaterialKeyConverter". The first instance fills the table, and later instances get table hits. Its `materialClass_` and `chromakeyClass_` end up the same as the statics would have been, so for children `MaterialNode`, `ChromaKeyEffect` the mapping fills the material and then returns true from the chroma-key branch, exactly as now.

Example two: a subclass whose `getChromaKeyFillerClassName` returns null, with tree children ordered `ChromaKeyEffect` then `MaterialNode`. Under the present lines the chroma-key helper is loaded, the loop reaches the chroma-key branch at the first child and returns true, and no material is filled. With the hook returning null, `chromakeyClass_` is null and `chromakeyAction` stays null. The loop passes over the chroma-key child, and the `MaterialNode` fills `materialElement`. A subclass returning null for the material hook instead gets no material filling and no fallback material child added to its tree node, because the fallback is also guarded by `materialAction != null`.

Edge cases. A name that resolves to a class that does not implement `AppearanceFiller` fails at the cast in `createMediaMapping`. That cast sits inside the existing `try` that catches `Exception`, so the `ClassCastException` is logged and the helper is left null, like a failed `newInstance` today. An override that depends on subclass state has to have that state ready before `super.init` is called, because the hooks are called from inside the base `init`. I will say this in the hook documentation. `VideoMapper` and `ImageElement` call `super.init` and override nothing new, so they still compile and behave as today.

Comments need to follow the change. The file header says the helpers are loaded once "into static fields shared by all instances", which will no longer be true. It should say that each mapper names its helpers and that lookups are cached per name. The comment in `createMediaMapping` about a null helper should mention the new reason a helper can be null, namely that the subclass asked for none. The Javadoc that was on `classesLoaded_` moves, updated, onto the table.

For tests, I would pin down four things. With default hooks, two mapper instances get the same `Class` objects and the mapped output matches what the old code produced. A subclass returning null for the chroma-key helper fills the material from a `MaterialNode` even when a `ChromaKeyEffect` comes first. A subclass returning null for the material helper leaves `materialElement` empty and does not add a child to its tree node. An unknown class name leaves the helper null without throwing, and a second instance asking for the same unknown name does not trigger a second `Class.forName`; that can be checked by giving the name a counting class loader, or more simply by checking that the table holds the sentinel after the first `init`.

@@ -1,9 +1,11 @@
 /*
  * Builds under a given parent a Shape whose geometry is an empty Bitmap and whose DEF'd Appearance
  * holds texture and material slots, then calls the subclass's convertElement to fill the texture.
- * Material data comes from helper classes found by name through reflection: init loads them once
- * into static fields shared by all instances, and createMediaMapping creates fresh instances on
- * each call. The tree node's children are then scanned for MaterialNode and ChromaKeyEffect
+ * Material data comes from helper classes found by name through reflection: each subclass names
+ * its helpers (the defaults unless it overrides getMaterialFillerClassName or
+ * getChromaKeyFillerClassName), init resolves those names through a lookup table shared by all
+ * instances so every name is loaded at most once, and createMediaMapping creates fresh instances
+ * on each call. The tree node's children are then scanned for MaterialNode and ChromaKeyEffect
  * sources; when no material source turns up, a new material child is created on the tree node and
  * used instead.
  */
@@ -24,12 +26,28 @@
   private static boolean debugEnabled_ = false;
   
   /**
-   * Set to true before the lookups run, so a failed Class.forName is never retried; the matching
-   * static field then stays null and that helper is skipped by every instance.
-   */
-  private static boolean classesLoaded_ = false;
-  private static Class materialClass_ = null;
-  private static Class chromakeyClass_ = null;
+   * Default helper class that fills the material slot from a MaterialNode child.
+   */
+  protected static final String DEFAULT_MATERIAL_FILLER = "unnamed.Material2DFiller";
+
+  /**
+   * Default helper class that fills the material slot from a ChromaKeyEffect child.
+   */
+  protected static final String DEFAULT_CHROMAKEY_FILLER = "unnamed.MaterialKeyConverter";
+
+  /**
+   * Helper classes looked up so far, keyed by class name and shared by all instances. A name whose
+   * Class.forName failed maps to MISSING_CLASS, so the lookup is never retried; every instance
+   * asking for that name then gets null and skips that helper.
+   */
+  private static final Hashtable helperClasses_ = new Hashtable();
+  private static final Object MISSING_CLASS = new Object();
+
+  /**
+   * Helper classes chosen by this instance in init; null skips the matching helper.
+   */
+  private Class materialClass_ = null;
+  private Class chromakeyClass_ = null;
 
   public ExternalVisualElementBase() {
   }
@@ -91,8 +109,9 @@
 
     AppearanceFiller materialAction = null;
 
-    // A failed newInstance is only logged and leaves the helper null, which skips its branch in
-    // the loop below.
+    // The helper class is null when its lookup failed or the subclass asked for no helper. A
+    // failed newInstance (or a class that is not an AppearanceFiller) is only logged and leaves
+    // the helper null too, which skips its branch in the loop below.
     if (materialClass_ != null) {
 
       try {
@@ -170,41 +189,65 @@
                                          ElasId elasId);
 
   /**
+   * Name of the class that fills the material slot from a MaterialNode child, or from the new
+   * material node created when the tree node has none. Subclasses may return another class that
+   * implements AppearanceFiller, or null to fill no material and add no material child. Called
+   * from init after the node is set, so anything an override relies on must be ready by then.
+   */
+  protected String getMaterialFillerClassName() {
+    return DEFAULT_MATERIAL_FILLER;
+  }
+
+  /**
+   * Name of the class that fills the material slot from a ChromaKeyEffect child. Subclasses may
+   * return another class that implements AppearanceFiller, or null to ignore chroma-key children
+   * so that they no longer end the mapping. Called from init like getMaterialFillerClassName.
+   */
+  protected String getChromaKeyFillerClassName() {
+    return DEFAULT_CHROMAKEY_FILLER;
+  }
+
+  /**
    * Set initialize the element.
    */
   public void init(XmtoToXmtaConverter converter,
                    XmtoNode node) throws Exception {
     super.init(converter, node);
 
-    // The static flag is checked here and again inside initializeClassLists, so only the first
-    // init performs the lookups.
-    if (!classesLoaded_) {
-      initializeClassLists();
-    }
-  }
-
-  private void initializeClassLists() {
-
-    if (classesLoaded_) return;
-
-    classesLoaded_ = true;
-
-    try {
-      // Loaded by name, so a missing class is only logged at run time rather than failing
-      // compilation.
-      materialClass_ = Class.forName("unnamed.Material2DFiller");
-    } catch (Exception e) {
-      if (debugEnabled_) log(1, 0,
-                             "MedExternalVisualElement.initializeClassLists() - " +
-                             "Unable to create classes for material exception=" + e);
-    }
-    
-    try {
-      chromakeyClass_ = Class.forName("unnamed.MaterialKeyConverter");
-    } catch (Exception e) {
-      if (debugEnabled_) log(1, 0,
-                             "MedExternalVisualElement.initializeClassLists() - " +
-                             "Unable to create classes for chromakey exception=" + e);
+    // Each instance resolves the helper names its class asks for; a name is looked up at most
+    // once for the whole program and the result is shared through helperClasses_.
+    materialClass_ = lookupHelperClass(getMaterialFillerClassName(), "material");
+    chromakeyClass_ = lookupHelperClass(getChromaKeyFillerClassName(), "chromakey");
+  }
+
+  /**
+   * Return the helper class with the given name, or null when the name is null or the class
+   * cannot be loaded. Results, failures included, are kept in helperClasses_.
+   */
+  private Class lookupHelperClass(String className, String role) {
+
+    // A null name means the subclass wants no helper for this role.
+    if (className == null) return null;
+
+    synchronized (helperClasses_) {
+      Object cached = helperClasses_.get(className);
+
+      if (cached == null) {
+        try {
+          // Loaded by name, so a missing class is only logged at run time rather than failing
+          // compilation.
+          cached = Class.forName(className);
+        } catch (Exception e) {
+          if (debugEnabled_) log(1, 0,
+                                 "MedExternalVisualElement.initializeClassLists() - " +
+                                 "Unable to create classes for " + role + " exception=" + e);
+          cached = MISSING_CLASS;
+        }
+
+        helperClasses_.put(className, cached);
+      }
+
+      return (cached == MISSING_CLASS) ? null : (Class)cached;
     }
   }
 }
